On this question screen a wrong option can be tapped again and again. Each tap repeats the same error sound and message, and nothing shows which options the learner has already ruled out. Once a wrong answer has been chosen, that option should look visibly spent and stop responding, so the learner narrows the choice down instead of retrying it. The correct option must keep working exactly as it does now. The marks should survive a screen rotation while the learner is still on this question. Arriving at the question fresh from the previous screen should still show all four options available.

Today each of the three wrong options, optionOne, optionTwo and optionThree, has a click listener with the same effect. It creates a MediaPlayer for R.raw.wrong, releases it when playback completes, starts it, and shows the "وەلامەکەت هەلەیە" toast. The comment in the optionOne listener says this outright: a wrong answer only gives feedback, with no navigation or score change, so the user can tap again. Nothing records that an option was tried. Tapping optionTwo twice gives two toasts and two overlapping wrong sounds, and the button looks exactly as it did before.

The smallest change that gives visible progress is to mark a wrong option once it is chosen. It should be disabled so it no longer receives clicks, and dimmed so the learner sees it is spent. I put both steps in one private helper, markWrong(Button), which calls setEnabled(false) and setAlpha(0.5f). Each wrong listener calls it after its existing sound and toast. The feedback for the first tap therefore stays exactly as it is, and only later taps change. optionFour gets no call. Its listener still starts P17, plays the correct sound and shows its toast, and the correct answer always stays reachable.

I could keep a counter or a set of tapped ids in fields and check it at the top of each listener. That would leave the buttons looking active while they silently do nothing, which is worse than the present behaviour. A disabled button already ignores taps, and the button's own enabled state works as the record of what was tried. No separate field has to be kept in step with it.

The comment in the optionOne listener becomes false and has to change. It should now say that a wrong answer gives feedback, does not navigate or change the score, and marks the option so it cannot be chosen again.

Rotation is the edge case to handle. The views are recreated by setContentView, and View does not save its enabled state on its own. Without extra work, a learner who ruled out two options would see all four active again after turning the device. I save one boolean per wrong option in onSaveInstanceState, using !option.isEnabled() as the value. I keep the keys in three private static final String constants beside the fields. At the very end of onCreate, after the texts and fonts are set, I call markWrong again for any option whose key is true. Bundle.getBoolean defaults to false, so a missing key leaves the option enabled. When P15 starts this screen with a plain intent, savedInstanceState is null and all four options come up enabled, as they do today.

Going forward to P17 and pressing Back returns to the same activity instance, because optionFour does not call finish. The dimmed options stay dimmed there. That seems right, since the learner already tried them. If the system destroys this activity while P17 is on top, the same saved bundle restores the marks when the learner comes back.

Two examples make the difference concrete. Today, tapping optionThree and then optionThree again plays R.raw.wrong twice and shows two toasts. With the change, the first tap plays the sound, shows the toast and leaves optionThree disabled at alpha 0.5, and the second tap does nothing. Today, tapping optionOne and then rotating leaves optionOne fully active. With the change, optionOneTried is saved as true and optionOne comes back disabled and dimmed after recreation. optionTwo, which was not tapped, stays enabled.

A test should check several things. A first tap on each wrong option leaves it disabled with alpha 0.5. optionFour never becomes disabled, however many wrong options were tapped. Recreating the activity with a saved bundle keeps exactly the tried options disabled. A launch with no saved state shows all four enabled. The score texts "32" and "نمرە" and every toast text stay unchanged.

@@ -37,6 +37,11 @@
     TextView scoreView;
     TextView scoreLabel;
 
+    // Keys under which the wrong options already tried are kept across a rotation.
+    private static final String KEY_OPTION_ONE_TRIED = "optionOneTried";
+    private static final String KEY_OPTION_TWO_TRIED = "optionTwoTried";
+    private static final String KEY_OPTION_THREE_TRIED = "optionThreeTried";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,8 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer only gives feedback; there is no navigation or score change, so
-                // the user can tap again.
+                // A wrong answer gives feedback without navigation or score change, and marks the
+                // option so it cannot be chosen again.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Wrong
                 MediaPlayer sound = MediaPlayer.create(P16.this,R.raw.wrong);
@@ -57,6 +62,7 @@
                 // when playback ends is the only point where it is freed.
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                markWrong(optionOne);
 
             }
         });
@@ -70,6 +76,7 @@
                 MediaPlayer sound = MediaPlayer.create(P16.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                markWrong(optionTwo);
             }
         });
 
@@ -84,6 +91,7 @@
                 // Same feedback as the other wrong options, with the sound started before the
                 // toast instead of after.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                markWrong(optionThree);
             }
         });
 
@@ -142,6 +150,36 @@
         Typeface scoreLabelFirst = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabelFirst);
         scoreLabel.setText("نمرە");
+
+        // A rotation recreates the views enabled, so wrong options tried before are marked again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_OPTION_ONE_TRIED)) {
+                markWrong(optionOne);
+            }
+            if (savedInstanceState.getBoolean(KEY_OPTION_TWO_TRIED)) {
+                markWrong(optionTwo);
+            }
+            if (savedInstanceState.getBoolean(KEY_OPTION_THREE_TRIED)) {
+                markWrong(optionThree);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION_ONE_TRIED, !optionOne.isEnabled());
+        outState.putBoolean(KEY_OPTION_TWO_TRIED, !optionTwo.isEnabled());
+        outState.putBoolean(KEY_OPTION_THREE_TRIED, !optionThree.isEnabled());
+    }
+
+    /**
+     * Disables a wrong option and dims it, so the user sees it was already tried and cannot tap
+     * it again.
+     */
+    private void markWrong(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
     }
 
 
